When a user attaches several images to the feedback, their order is fixed by the order in which they were picked. If the second screenshot should come before the first, the only way is to delete thumbnails and pick the images again. Users should be able to long-press a thumbnail and drag it to another place in the row. Dropping it on the row keeps the new order, both for the sent report and for the saved state. Letting go anywhere else puts the thumbnail back. The add button stays last, and deleting works as before.

The section keeps its images in mAttachments, and nothing here gives the user a way to change their order. addAttachment puts new items at the end, a delete button takes one out, and recreateAttachments draws whatever the list holds. With up to three images before the add button hides, a report that describes steps can easily end up with its pictures in the wrong sequence, and picking them again is the only remedy.

The order matters beyond the screen. FeedbackActivity passes getAttachments() to report.setScreenshots and also stores that same list in the saved state. So if the user's order ends up in mAttachments, both the report and the restored screen follow it without any change elsewhere. I therefore want to reorder the existing list in place, because getAttachments promises callers the live list.

The row and the list run in opposite directions. Each item is inserted at index 0, so a list of [A, B] shows as B, A and then the add button. I keep that, since changing the display order is a separate decision. It does mean that turning the row back into a list has to read from the last thumbnail to the first, skipping the final child, which is the add button.

For the gesture I use the platform's own drag and drop. A long press does not clash with the delete button, which has its own click listener, and it needs no new layout or text. Arrow buttons on each thumbnail would need extra resources and would crowd a small item. Tracking raw touches myself would mean drawing the floating image and fighting any scrolling parent for events, and the platform does both already.

One object can serve as both the long-click listener for every item and the drag listener for the container. The container is the better place to receive the drag than each thumbnail, because a pointer position relative to the row is exactly what I need to find the image under the finger. It also keeps the state of a running drag, namely the dragged view, its starting index and whether it has been dropped, in one spot.

While the finger moves, I only move the item view among its siblings and leave mAttachments alone. The list is rewritten once, when the drop lands on the row. If the drag ends in any other way, the view goes back to the index it started from. The other thumbnails never change their order relative to each other, so restoring that single index restores the whole row. Calling recreateAttachments after every step would also work, but it would inflate all the items and ask Glide for the images again, probably with placeholders flashing under the finger.

To rebuild the list from the row, each item view has to know its attachment. The delete button already carries one as a tag, so I put the same tag on the item itself. Glide loads into the inner image view, so a tag on the enclosing item does not get in its way. The attachment objects are reused as they are, so the list afterwards holds the same entries in a different sequence.

Take a list of [A, B, C]. The row shows C, B, A and the add button. Today a long press on C does nothing, because the items have no long-click listener, and the list stays [A, B, C]. With the new behaviour, dragging C past B and then past A leaves the row as B, A, C. Dropping it there reads the row from the end and gives [C, A, B], and redrawing that list produces B, A, C again. Letting go outside the row instead returns C to index 0, and the list is never touched.

Deciding when to swap needs some care, because thumbnails may differ in width. Suppose the dragged item is 100 pixels wide and its neighbour 300, ignoring margins. If a swap happens as soon as the finger enters the neighbour at 101, the neighbour then covers 0 to 300 and the finger is still over it, so the next event swaps them back, and so on. If I require the finger to pass the neighbour's centre, the swap happens just beyond 250. The neighbour's centre then sits at 150, and nothing moves back until the finger is left of that. Which side counts as past comes from the actual left edges, so a mirrored right-to-left row needs no special case.

There is a second source of flicker. After a view is moved, its bounds and those of its neighbours still describe the old arrangement until the next layout pass. A location event arriving in between would be judged against stale positions and could undo the move. I ignore location events while the row has a layout request pending. Another event follows as soon as the finger moves again.

The end of the drag also has a trap. The event reports whether any view accepted the drop, and an editable text field in the same window may well accept one. Trusting that result would save an order the user meant to abandon. I record the drop only when the row itself receives it. For the same reason the drag carries an empty piece of text rather than null or the image's name, so a text field that accepts it has nothing to insert and does not stumble over missing data.

A few cases need an early way out. With fewer than two images there is nothing to reorder, so the long press is declined. Drags that this section did not start are refused, since there is no dragged item on record. If the thumbnails are rebuilt in the middle of a drag, the old view is no longer a child of the row, and I check for that so it is neither moved nor put back. Positions over the add button match no image, which keeps that button last.

For starting the drag, the current platform call exists from Android N and the older one is deprecated. I choose between them by version, because I still have to check which minimum version the module supports. Nothing about the parcel changes: the attachments go out as the same kind of array, simply in the order the list has. The descriptions that say the row is rebuilt after each change, and what bindView prepares, need to be brought up to date too.

A test should pin down the mapping between row and list first: from [A, B, C], moving the first thumbnail to the last image position and dropping it gives [C, A, B] in the same list instance. Next, a drag that ends without a drop on the row leaves both list and row as they were and restores full opacity. Beyond that, I would check that a single image starts no drag, that the add button stays the last child, and that deleting after a reorder removes the image whose button was pressed.

@@ -2,18 +2,23 @@
  * Lets the user attach up to three images to the feedback and shows them as thumbnails. bindView
  * wires the add button, which either asks for storage permission or opens the image picker; picked
  * attachments arrive through addAttachment and are kept in mAttachments. recreateAttachments
- * rebuilds the thumbnail row from that list after each change, and each delete button carries its
- * Attachment as a tag so AttachmentClickListener can remove it. The list survives recreation
+ * rebuilds the thumbnail row from that list after an image is added or removed, and each delete
+ * button carries its Attachment as a tag so AttachmentClickListener can remove it. A long press on
+ * a thumbnail starts a drag, in which AttachmentDragListener moves the thumbnail along the row;
+ * saveImageOrder copies the order of the row to the list on the drop. The list survives recreation
  * through the Parcelable methods, which write the parent's fields first and then the attachments
  * as one array.
  */
 package cz.obrirel.feedback.section;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,13 @@
 	 */
 	private static final int MAX_ATTACHED_FILES = 3;
 
+	/**
+	 * Opacity of the thumbnail left in the row while its shadow follows the finger.
+	 */
+	private static final float DRAGGED_ITEM_ALPHA = 0.4f;
+
 	private View.OnClickListener mAttachmentClickListener;
+	private AttachmentDragListener mAttachmentDragListener;
 
 	private FlexboxLayout reportImages;
 	private ImageView reportAddImage;
@@ -131,11 +142,15 @@
 		reportAddImage.setOnClickListener(addListener);
 
 		mAttachmentClickListener = new AttachmentClickListener();
+
+		// The row receives the drag events; the thumbnails only start the drag.
+		mAttachmentDragListener = new AttachmentDragListener();
+		reportImages.setOnDragListener(mAttachmentDragListener);
 	}
 
 	/**
 	 * Returns the live list, so changes made by callers show up on the next rebuild and in the
-	 * parcel.
+	 * parcel. Dropping a dragged thumbnail on the row reorders this same list.
 	 */
 	public ArrayList<Attachment> getAttachments()
 	{
@@ -166,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Refills the list from the tags of the item views. The row shows the list in reverse, so it is
+	 * read from the last thumbnail to the first; the add button behind them is skipped.
+	 */
+	private void saveImageOrder()
+	{
+		mAttachments.clear();
+		for (int i = reportImages.getChildCount() - 2; i >= 0; i--)
+		{
+			mAttachments.add((Attachment) reportImages.getChildAt(i).getTag());
+		}
+	}
+
 	private void removeAttachment(Attachment attachment, View view)
 	{
 		Slog.d(ScreenshotSection.class.getName(), "removeAttachment");
@@ -179,7 +207,7 @@
 
 	/**
 	 * Must run after bindView, which sets the context reference and the container and add-button
-	 * fields.
+	 * fields as well as the listeners of the thumbnails.
 	 */
 	public void recreateAttachments()
 	{
@@ -200,7 +228,7 @@
 		container.removeViews(0, childCount - 1);
 
 		// Each item is inserted at index 0, so the row shows the list in reverse: for [A, B] the
-		// children end as B, A, then the add button.
+		// children end as B, A, then the add button. saveImageOrder relies on this order.
 		for (Attachment attachment : mAttachments)
 		{
 			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.image_attachment,
@@ -224,6 +252,9 @@
 			deleteButton.setTag(attachment);
 			name.setText(attachment.getName());
 			item.setPadding(10, 10, 10, 10);
+			// The item carries the attachment too, so saveImageOrder can read the row back.
+			item.setTag(attachment);
+			item.setOnLongClickListener(mAttachmentDragListener);
 
 			reportImages.addView(item, 0);
 		}
@@ -245,6 +276,153 @@
 		}
 	}
 
+	/**
+	 * Starts a drag for the long-pressed thumbnail and moves it along the row as the finger passes
+	 * the other images. Only the views move during the drag; the list takes the new order when the
+	 * thumbnail is dropped on the row, and any other end of the drag puts the thumbnail back.
+	 */
+	private class AttachmentDragListener implements View.OnLongClickListener, View.OnDragListener
+	{
+		/**
+		 * The item view being dragged, null when this section has no drag running.
+		 */
+		private View mDraggedItem;
+		private int mStartIndex;
+		private boolean mDropped;
+
+		@Override
+		public boolean onLongClick(View item)
+		{
+			if (mAttachments.size() < 2)
+			{
+				return false;
+			}
+
+			mDraggedItem = item;
+			mStartIndex = reportImages.indexOfChild(item);
+			mDropped = false;
+
+			if (!startDrag(item))
+			{
+				mDraggedItem = null;
+				return false;
+			}
+
+			item.setAlpha(DRAGGED_ITEM_ALPHA);
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		private boolean startDrag(View item)
+		{
+			// A text field in the window may accept the drop as well, so the data is an empty
+			// text that leaves its content alone.
+			ClipData data = ClipData.newPlainText("", "");
+			View.DragShadowBuilder shadow = new View.DragShadowBuilder(item);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				return item.startDragAndDrop(data, shadow, null, 0);
+			}
+			return item.startDrag(data, shadow, null, 0);
+		}
+
+		@Override
+		public boolean onDrag(View row, DragEvent event)
+		{
+			// a drag that was not started by one of the thumbnails
+			if (mDraggedItem == null)
+			{
+				return false;
+			}
+
+			switch (event.getAction())
+			{
+				case DragEvent.ACTION_DRAG_LOCATION:
+					dragTo(event.getX(), event.getY());
+					break;
+				case DragEvent.ACTION_DROP:
+					// Noted here because the result in ACTION_DRAG_ENDED is also true when
+					// another view took the drop.
+					mDropped = true;
+					saveImageOrder();
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					finishDrag();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void dragTo(float x, float y)
+		{
+			// After a move the bounds still describe the old order until the row is laid out.
+			if (reportImages.isLayoutRequested())
+			{
+				return;
+			}
+
+			int from = reportImages.indexOfChild(mDraggedItem);
+			int to = findImageAt(x, y);
+			// from is negative when the thumbnails were rebuilt during the drag
+			if (from < 0 || to < 0 || from == to)
+			{
+				return;
+			}
+
+			// The finger has to pass the centre of the other image, otherwise a narrow item
+			// would keep changing places with a wide one.
+			View target = reportImages.getChildAt(to);
+			float centre = (target.getLeft() + target.getRight()) / 2f;
+			boolean passed = target.getLeft() > mDraggedItem.getLeft()
+				? x > centre : x < centre;
+			if (passed)
+			{
+				moveDraggedItem(to);
+			}
+		}
+
+		/**
+		 * Returns the child index of the thumbnail at the position, or -1 if there is none. The
+		 * add button is the last child and never matches.
+		 */
+		private int findImageAt(float x, float y)
+		{
+			int imageCount = reportImages.getChildCount() - 1;
+			for (int i = 0; i < imageCount; i++)
+			{
+				View child = reportImages.getChildAt(i);
+				if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom())
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void moveDraggedItem(int index)
+		{
+			reportImages.removeView(mDraggedItem);
+			reportImages.addView(mDraggedItem, index);
+		}
+
+		private void finishDrag()
+		{
+			// The other thumbnails kept their relative order, so moving this one back is enough.
+			int index = reportImages.indexOfChild(mDraggedItem);
+			if (!mDropped && index >= 0 && index != mStartIndex)
+			{
+				moveDraggedItem(mStartIndex);
+			}
+
+			mDraggedItem.setAlpha(1f);
+			mDraggedItem = null;
+		}
+	}
+
 	public void requestAttachment()
 	{
 		Slog.d(getClass().getName(), "requestAttachment");
